The update check on the splash screen can crash instead of deciding. A version string with a suffix such as "2.1-beta" or an empty part such as "2..1" throws during the comparison. An installed version that could not be read also fails. In these cases the check should still reach a decision so launch continues.

checkVersionAndProceed hands AppConfig.appVersion and AppConfig.latestVersion to isOlder. isOlder removes letters, splits on dots and feeds every part straight to Integer.parseInt. Any leftover character that is not a digit, other than a leading sign, makes parseInt throw NumberFormatException. That covers a dash, a space, a plus sign or an empty part between two dots. Take "2.1-beta": it becomes "2.1-", which splits into "2" and "1-", and parseInt("1-") throws. Take "2..1": it splits into "2", "" and "1", and parseInt("") throws. The call comes from the splash step and config callbacks, so the exception probably ends the launch instead of showing the update screen or moving on to consent.

The installed version can also be missing. In onCreate the versionCode read calls getPackageInfo before appVersion is assigned, so a NameNotFoundException leaves appVersion null. isOlder then calls replaceAll on null and throws a NullPointerException. When the installed version is unknown, nothing meaningful can be compared. The sensible outcome is the one already used for an empty latest version: skip the update check and call requestConsent.

For the parts, I could strip every character that is not a digit or a dot instead of only letters. But that glues unrelated digits together, so "2.1 (45)" would become "2.145". So I keep the letter stripping and the split exactly as they are and change only how one part becomes a number. A small helper reads a part only up to its first non-digit, after trimming, and returns 0 when there are no digits or the index is past the end. The old "missing part counts as 0" rule still holds, and now empty parts count as 0 too.

With the new lines, "2.1-beta" against "2.2" reads as [2,1] against [2,2] and returns true. "2..1" against "2.0.1" reads as [2,0,1] on both sides and returns false. Clean inputs behave as before: "2.0.9" against "2.1" is still older, and "2.1" against "2.1.0" is still not. A null appVersion now falls through to requestConsent. A test should pin these cases and also check that an all-letter version such as "beta" compares as 0 instead of throwing. Very long digit runs can still overflow parseInt, which I leave as it is.

@@ -170,8 +170,8 @@
             String newAppVersion = AppConfig.latestVersion;
             String oldAppVersion = AppConfig.appVersion;
             // The versions are compared part by part (see isOlder). An empty or null latest
-            // version skips the update check.
-            if (newAppVersion != null && !newAppVersion.isEmpty()
+            // version, or an installed version that could not be read, skips the update check.
+            if (newAppVersion != null && !newAppVersion.isEmpty() && oldAppVersion != null
                     && isOlder(oldAppVersion, newAppVersion)) {
                 Intent intent = new Intent(activity.getBaseContext(), Activity_Updated.class);
                 activity.startActivity(intent);
@@ -186,8 +186,24 @@
     }
 
     /**
+     * Reads the leading digits of one version part; a missing part or one without digits is 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Letters are removed and the dotted parts compared as numbers, so "2.0.9" is older than "2.1"
-     * and "2.1" older than "3". A missing part counts as 0.
+     * and "2.1" older than "3". A missing or empty part counts as 0, and a part is read only up to
+     * its first non-digit, so "2.1-beta" compares as 2.1.
      */
     public static boolean isOlder(String oldVersion, String newVersion) {
         String[] oldParts = oldVersion.replaceAll("[a-zA-Z]", "").split("\\.");
@@ -195,8 +211,8 @@
         // Example "2.0.9" against "2.1": parts [2,0,9] and [2,1]; index 0 is equal, and at index 1
         // 0 < 1 returns true.
         for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int oldPart = versionPart(oldParts, i);
+            int newPart = versionPart(newParts, i);
             if (oldPart != newPart) {
                 return oldPart < newPart;
             }
